Labels have no way to force a line break. A '\n' in the text is handed to the font like any other character, so multi-line captions depend entirely on word wrapping. getWidth also measures the whole text as one unbroken run, even when the label is drawn on several lines. Labels should start a new line at each '\n', with or without wrapping. getWidth should report the widest line actually drawn.

Today `lineEnds` has two paths. Without wrap it returns a single pair, {0, text.length}. With wrap it greedily packs space-separated words into lines no wider than `boxW`, except that a word wider than the box stands alone. Neither path looks at '\n'. A label holding "ab\ncd" is therefore one line of five characters, and the newline goes to `font.drawChars` as a glyph. `getWidth` ignores the layout completely and returns `getStringWidth(text, 0, text.length)`. For a wrapped "hello world" laid out as "hello" and "world", it reports the width of all eleven characters rather than the wider of the two lines that are drawn.

I want '\n' to split the text into paragraphs, and that has to happen inside `lineEnds`. `getHeight`, `paint` and the centring for bits 16 and 32 all work from the pairs it returns, so they pick up the new lines without any change of their own. Without wrap, each paragraph becomes one line. With wrap, the existing word-packing loop runs on each paragraph, bounded by the paragraph end `stop` instead of `text.length`. That bound matters: the word scan must stop at the newline and must not treat it as part of a word. I am keeping the packing logic inline rather than moving it into a helper, so the wrap behaviour stays exactly as it is for text with no newline. `getWidth` becomes the largest `getStringWidth` over the line pairs, which matches what `paint` draws.

Edge cases. An empty paragraph, as in "a\n\nb" or a trailing '\n', has to produce an empty line so the blank row keeps its height. However, a completely empty wrapped text must still give zero lines, as it does now. For that reason an empty paragraph emits a line only when `text.length > 0`, or when not wrapping. Without wrap, empty text still gives the single pair {0,0}. The existing buffer of `text.length * 2 + 2` ints is still enough. A wrapped line always consumes at least one character of its paragraph, and there are at most one more empty paragraphs than newlines, so the total number of lines is at most `text.length + 1`. When `next` steps one past `stop` at the end of a paragraph, the inner loops exit on `next < stop` and `lineStart < stop`, and the outer loop moves on to `stop + 1`.

The examples under the new lines: "ab\ncd" without wrap gives {0,2,3,5}, and `getHeight` becomes twice `font.getHeight()`. "ab\n" gives {0,2,3,3}, two lines. Text without a newline and without wrap still gives {0, text.length}, so every existing non-wrapped label, including the ones built with anchors 1, 5 and 20 and `wrap` false, keeps its layout and width. One change callers will notice: `getWidth` on a wrapped label now returns the widest wrapped line. Because the separating spaces at line breaks are not part of any line, that value is smaller than before whenever the label wraps onto more than one line.

A test should cover: "ab\ncd" unwrapped producing two lines; "a\n\nb" producing three lines with an empty middle; empty wrapped text still having height 0; and a wrapped two-word text where `getWidth` equals the wider word.

@@ -25,7 +25,12 @@
    }
 
    public short getWidth() {
-      return (short) font.getStringWidth(text, 0, text.length);
+      int[] lines = lineEnds();
+      int widest = 0;
+      for (int i = 0; i < lines.length; i += 2) {
+         widest = Math.max(widest, font.getStringWidth(text, lines[i], lines[i + 1] - lines[i]));
+      }
+      return (short) widest;
    }
 
    public short getHeight() {
@@ -33,34 +38,44 @@
    }
 
    /**
-    * Start and end of each line, in pairs.
+    * Start and end of each line, in pairs. Each '\n' ends a line; wrap splits each part further.
     */
    private int[] lineEnds() {
-      if (!wrap) {
-         return new int[]{0, text.length};
-      }
       int[] ends = new int[text.length * 2 + 2];
       int count = 0;
       int start = 0;
-      while (start < text.length) {
-         int end = start;
-         int next = start;
-         // Take whole words while they fit; a word wider than the box stands alone.
-         while (next < text.length) {
-            int wordEnd = next;
-            while (wordEnd < text.length && text[wordEnd] != ' ') {
-               wordEnd++;
+      do {
+         int stop = start;
+         while (stop < text.length && text[stop] != '\n') {
+            stop++;
+         }
+         if (!wrap || (start == stop && text.length > 0)) {
+            ends[count++] = start;
+            ends[count++] = stop;
+         }
+         int lineStart = start;
+         while (wrap && lineStart < stop) {
+            int end = lineStart;
+            int next = lineStart;
+            // Take whole words while they fit; a word wider than the box stands alone.
+            while (next < stop) {
+               int wordEnd = next;
+               while (wordEnd < stop && text[wordEnd] != ' ') {
+                  wordEnd++;
+               }
+               if (end > lineStart
+                   && font.getStringWidth(text, lineStart, wordEnd - lineStart) > boxW) {
+                  break;
+               }
+               end = wordEnd;
+               next = wordEnd + 1;
             }
-            if (end > start && font.getStringWidth(text, start, wordEnd - start) > boxW) {
-               break;
-            }
-            end = wordEnd;
-            next = wordEnd + 1;
+            ends[count++] = lineStart;
+            ends[count++] = end;
+            lineStart = next;
          }
-         ends[count++] = start;
-         ends[count++] = end;
-         start = next;
-      }
+         start = stop + 1;
+      } while (start <= text.length);
       int[] lines = new int[count];
       System.arraycopy(ends, 0, lines, 0, count);
       return lines;
